The live playback tests only ever change region once, from East to West. They never check what happens when a viewer opens the region choice and closes it without picking, or when a viewer who picked West goes back to East. Either case could play the wrong region's feed unnoticed. Please cover both on the phone and on TV: a choice closed with nothing picked keeps the region shown, and a region picked again plays its own feed. On the phone, closing the choice should also be checked against the stream that plays. The existing checks must stay.

Today both tests move through the regions in one direction only. The phone test taps "East" on the live page, taps "West" in the dialog, waits for "West" on the page and then expects "9002.m3u8". The TV test does the same with the remote and the dialog's list. After that, nothing opens the region choice again, so the region state is checked only at its starting value and after a single change.

That leaves two ordinary viewer actions without a check. A viewer can open the choice, look and close it, and the region should not move. A viewer can also pick West and then return to East, and the eastern feed should come back. A page that kept the first picked region for playback while updating only its label would pass today's tests, because they never return to a region they have left.

The stream name is the right thing to check for this. Both regions have a card called "Main channel", so the title on the card cannot tell them apart. The value returned by play can, since it is "9001.m3u8" for East and "9002.m3u8" for West. The label on the page is a useful second check, but it says only what the viewer reads, not what the player gets.

Opening the choice several times in one test exposes a weakness in the present waiting code. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after that dialog has been closed. With one opening per test this does no harm. On a second opening, a condition that only asks whether the latest dialog holds a given text can be met at once by the old, closed dialog, and the test would then act on a list that is no longer on screen.

A concrete case shows it. After West is picked, suppose the test presses the region again and waits for "East" in the latest dialog. With the present form of the condition, the closed dialog probably still has its "East" row in its view tree, so the wait can end before the new dialog appears. If the dialog must also report isShowing, the closed one counts as null and the wait lasts until the new one is open. I therefore put that rule in one small function, regionChoice, and let every wait go through it.

The steps around the dialog are now needed many times, so I share them instead of copying the lines. openRegions opens the choice from the region shown and returns the dialog once it lists the other region. pickRegion picks a row and waits for the page to show it. leaveRegions closes the dialog without a pick. The phone and TV differ in how they press and pick, and the helpers branch on MainActivityTv, as play already does. The TV branch keeps pressButton and performItemClick on the AlertDialog's listView, and the phone branch keeps Screen.tap.

I considered sharing the start-up of the live page as well, but I leave it in each test. The page lambda depends on the fragment class of each platform, and the phone and TV reach the page in different ways. Repeating a few start-up lines in one new phone test costs less than a helper that hides which screen is being tested. The new helpers take the page as a function, because the view has to be looked up again after a region change rather than held.

For closing the choice I use cancel(), which is what a dialog does when the viewer backs out of it. It stands for leaving without a decision, and it does not depend on the dialog having a button with a particular text. After it, leaveRegions idles for the same 2000 that the members' channel check uses, so that a late change of region has time to appear. It then requires that no choice is open and that the region is still on the page.

The new phone test runs three steps. With East shown, it opens the choice, cancels it and expects "9001.m3u8". It then picks West, opens the choice again, cancels it and expects "9002.m3u8", which shows that a picked region also survives, not only the default one. Finally it picks East and expects "9001.m3u8". Each expected stream after the first differs from the one played just before it, so a leftover playlist item cannot satisfy the check.

I keep this apart from the existing phone test on purpose. That test goes on to scroll down to the members' channel while West is shown, and going back to East before that point would change the conditions of the signed-out check. There, only the way West is picked changes, and the expected streams and the screenshot stay. The TV test has nothing after its last playback, so the return to East can follow directly. It checks the cancelled choice by the label and then expects "9001.m3u8" once East is picked.

pickRegion is slightly stricter than the present waits, since it also requires the choice to be closed after a pick. I want that for two reasons. A choice left open over the page would be a fault in itself, and the next openRegions would otherwise be free to return the dialog that is still open. I expect both platforms to close the dialog on a pick. That assumption deserves a look when the tests first run.

The rest is small. The helpers return a Dialog, so android.app.Dialog has to be imported. The class comment should mention the closed choice and the repeated pick, because it serves as the summary of what these tests promise. The main cost is running time, as the new phone test starts the player three times and the TV test starts it once more. I accept that, because only real playback shows which feed a region leads to.

@@ -1,6 +1,7 @@
 package player
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -42,7 +43,8 @@
 /**
  * Live playback: on the phone's live tab a tap on the free channel's card (on TV, the remote's centre key on the channel on now)
  * passes the live validator and opens the player, which plays the channel's live stream from the backend stand-in, the feed of the
- * region shown; a signed-out tap on the members' channel opens no player.
+ * region shown, also after the region choice is closed with nothing picked and after a region is picked again; a signed-out tap
+ * on the members' channel opens no player.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,6 +80,41 @@
         return graph.playerController.playlistService.getCurrentItem()?.playableMedia?.mediaUri.toString().substringAfterLast('/')
     }
 
+    /** The region choice while it is open: the latest dialog is still given after it closes, and a closed one does not count. */
+    private fun regionChoice(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Opens the region choice from the region [shown] on the live page and gives it once it lists the [other] region. */
+    private fun openRegions(main: Activity, page: () -> View?, shown: String, other: String): Dialog {
+        if (main is MainActivityTv) {
+            TvStart.pressButton(main, Screen.withText(page()!!, shown)!!)
+        } else {
+            assertTrue(Screen.tap(page()!!, shown))
+        }
+        assertTrue(StartSupport.idleUntil { regionChoice()?.let { Screen.withText(it.window!!.decorView, other) } != null })
+        return regionChoice()!!
+    }
+
+    /** Picks the [other] region in the region choice and waits until the choice is closed and the live page shows that region. */
+    private fun pickRegion(main: Activity, page: () -> View?, shown: String, other: String) {
+        val choice = openRegions(main, page, shown, other)
+        if (main is MainActivityTv) {
+            val regions = (choice as AlertDialog).listView
+            val row = Screen.withText(regions, other)!!
+            regions.performItemClick(row, regions.getPositionForView(row), 0)
+        } else {
+            assertTrue(StartSupport.idleUntil { Screen.tap(choice.window!!.decorView, other) })
+        }
+        assertTrue(StartSupport.idleUntil { regionChoice() == null && page()?.let { Screen.withText(it, other) } != null })
+    }
+
+    /** Opens the region choice and closes it with nothing picked: the live page still shows the same region. */
+    private fun leaveRegions(main: Activity, page: () -> View?, shown: String, other: String) {
+        openRegions(main, page, shown, other).cancel()
+        StartSupport.idleUntil(2000) { false }
+        assertNull(regionChoice())
+        assertTrue(Screen.withText(page()!!, shown) != null)
+    }
+
     @Test
     fun aChannelCardTapPlaysTheLiveStream() {
         val main = StartSupport.startPhone(backend)
@@ -90,9 +127,7 @@
         // Both regions have a "Main channel": the card under the region shown (East) plays the eastern feed, and once West
         // is picked, the card under it plays the western one.
         assertEquals("9001.m3u8", play(main, graph, card(page()!!, "Main channel")!!))
-        assertTrue(Screen.tap(page()!!, "East"))
-        assertTrue(StartSupport.idleUntil { ShadowDialog.getLatestDialog()?.let { Screen.tap(it.window!!.decorView, "West") } == true })
-        assertTrue(StartSupport.idleUntil { page()?.let { Screen.withText(it, "West") } != null })
+        pickRegion(main, page, "East", "West")
         StartSupport.savePng(main, File("target/live/west.png"))
         assertEquals("9002.m3u8", play(main, graph, card(page()!!, "Main channel")!!))
 
@@ -102,6 +137,27 @@
         card(page()!!, "News channel")!!.performClick()
         StartSupport.idleUntil(2000) { false }
         assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aRegionChoiceLeftOrPickedAgainPlaysTheRegionShown() {
+        val main = StartSupport.startPhone(backend)
+        val graph = ApplicationProvider.getApplicationContext<App>().generatedComponent() as AppComponent
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.live
+        val page = { StartSupport.shownFragments(main).filterIsInstance<OttLiveFragment>().firstOrNull()?.view }
+        assertTrue(StartSupport.idleUntil { page()?.let { card(it, "Main channel") } != null })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // Closed with nothing picked, the choice keeps the region shown: East at first, and West once it was picked.
+        leaveRegions(main, page, "East", "West")
+        assertEquals("9001.m3u8", play(main, graph, card(page()!!, "Main channel")!!))
+        pickRegion(main, page, "East", "West")
+        leaveRegions(main, page, "West", "East")
+        assertEquals("9002.m3u8", play(main, graph, card(page()!!, "Main channel")!!))
+
+        // East picked again, its card plays the eastern feed as before.
+        pickRegion(main, page, "West", "East")
+        assertEquals("9001.m3u8", play(main, graph, card(page()!!, "Main channel")!!))
     }
 
     @Test
@@ -120,12 +176,12 @@
 
         // Its centre key plays the eastern feed; West picked in the region choice, the channel shown plays the western one.
         assertEquals("9001.m3u8", play(tv, graph, channel()!!))
-        TvStart.pressButton(tv, Screen.withText(page()!!, "East")!!)
-        assertTrue(StartSupport.idleUntil { ShadowDialog.getLatestDialog()?.let { Screen.withText(it.window!!.decorView, "West") } != null })
-        val regions = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val west = Screen.withText(regions, "West")!!
-        regions.performItemClick(west, regions.getPositionForView(west), 0)
-        assertTrue(StartSupport.idleUntil { page()?.let { Screen.withText(it, "West") } != null })
+        pickRegion(tv, page, "East", "West")
         assertEquals("9002.m3u8", play(tv, graph, channel()!!))
+
+        // The choice closed with nothing picked keeps West; East picked again, the channel plays the eastern feed.
+        leaveRegions(tv, page, "West", "East")
+        pickRegion(tv, page, "West", "East")
+        assertEquals("9001.m3u8", play(tv, graph, channel()!!))
     }
 }
